Groups can only be compared as raw strings today, so any screen that lists, sorts or searches groups gets it wrong for Portuguese names. A search for "financas" does not find "Finanças", and a query must match the stored text's letter case exactly. Sorting by name puts "Ágil" and lowercase names such as "banco" after "Zeta". Groups need one consistent way to answer a typed search against name and description that ignores case and accents. They also need a natural alphabetical order by name. The Parcel format must not change.

The class is a plain holder for a group: seven strings (codigo, nome, urlImage, description, dataCriacao, cConversa, loginCriacao), three constructors, getters and setters, and Parcelable support. Elsewhere in the program groups are built from server data with the six-argument constructor and then shown by name and description on the information and edit screens. The data is Portuguese; a test expects a name like "Financeiro". Beyond storing and parcelling the strings, the class has no behaviour at all.

That leaves every piece of code that filters or orders groups to compare getNome() and getDescription() on its own. The obvious ways are String.contains and String.compareTo, and both give the wrong answer for this data. contains is case-sensitive and treats "ç" and "c" as different characters. So "financas" never finds "Finanças", and "fin" never finds "Financeiro". compareTo orders by UTF-16 code unit. All uppercase ASCII letters come before all lowercase ones, and every accented letter comes after both.

Here is a concrete pair for ordering. Under plain compareTo, "Ágil" against "Zeta" compares U+00C1 (193) with 'Z' (90), so "Ágil" lands after "Zeta". "banco" against "Zeta" compares 'b' (98) with 'Z' (90), so "banco" also lands after "Zeta". A user reading the list sees the A and B groups at the bottom. The same query done in two screens could also disagree, because nothing in one place defines what "matches" or "comes first" means for a group.

The fix belongs with the entity, because it depends only on the entity's own fields. I want two things on the class. First, a public boolean matches(String query) that says whether the group answers a typed search. Second, a public static final Comparator<Grupo> NAME_ORDER that sorts groups by name the way a reader expects. Both rest on one private static normalize(String) helper. That helper decomposes the text with java.text.Normalizer in NFD form and strips combining marks with a precompiled Pattern for \p{InCombiningDiacriticalMarks}+. It then collapses runs of whitespace to a single space, trims, and lower-cases with a pt-BR Locale. A null input becomes the empty string. Both features go through that one helper, so searching and sorting agree on what two names "are".

I considered using java.text.Collator with PRIMARY strength for the ordering, since it is the textbook tool for locale-aware sorting. But a Collator instance is not safe to share between threads in general. A static comparator would then need either synchronisation or a fresh Collator per comparison, and searching would still need its own accent stripping. Comparing normalised keys with compareTo gives the same result for the letters these group names use. It needs no shared mutable state and keeps the two features on one rule. The Pattern and Locale constants are immutable and safe to share.

For matches I split the normalised query on whitespace and require every word to appear in the normalised name or the normalised description, in any order. So "grupo fin" finds a group named "Financeiro" whose description mentions "grupo". That is more useful than demanding the whole query as one substring, and it costs a single loop. A null or blank query normalises to empty and matches everything. That is what a search box should do before the user types, and callers do not need a special case. Because normalize trims and collapses blanks before splitting, the split never produces an empty token, and a stray space cannot make every group match or none match.

Example under the new lines: matches("  FINANCAS ") on a group named "Finanças" normalises the query to "financas" and the name to "financas", so it returns true. Under the present code the only tool is contains on the raw strings, and "Finanças".contains("  FINANCAS ") is false. A group with a null description and the name "Comercial" searched with "com" gives "comercial".contains("com") for the name. The description normalises to empty, which does not contain "com", but the name already satisfies the word, so the result is true.

For ordering, NAME_ORDER compares the normalised names first. Groups whose name is null or blank after normalising go last rather than first. Empty keys would otherwise sort before everything, and a nameless group at the top of a list looks like a bug. When names are equal after normalising, as with "Ágil" and "agil", the comparator falls back to comparing codigo the same way. The order is then deterministic and stays consistent with itself. The codigo comparison is textual, so it is only a tiebreak, not a numeric order. I put the blank-last logic in a small private static compareNormalized helper so both the name and the codigo comparisons share it.

Under the new comparator, "Zeta", "Ágil", "banco" and "agenda" normalise to "zeta", "agil", "banco" and "agenda". They sort as agenda, Ágil, banco, Zeta, because "age" precedes "agi". The current compareTo-based approach would give agenda, banco, Zeta, Ágil only if everything were lowercase. With the mixed case above, it gives Zeta, agenda, banco, Ágil.

I write the comparator as an anonymous inner class, like CREATOR, rather than as a lambda. That matches the file's existing style and does not assume a newer language level. It sits after CREATOR together with compareNormalized, and matches and normalize sit after the last setter, so the accessors stay together at the top. The static constants go right after the instance fields. The imports are java.text.Normalizer, java.util.Comparator, java.util.Locale and java.util.regex.Pattern, all standard library.

Nothing about parcelling changes. The writeToParcel order, the Parcel constructor and CREATOR stay exactly as they are. The new statics are not instance state, so the seven strings remain the whole wire format. The header comment still describes that format, so I extend it with one sentence saying the class also offers search and name ordering that ignore case and accents, and that neither touches the Parcel. The existing getters, setters and constructors keep their signatures, so the controller that builds groups and the activities that read getNome, getDescription, getUrlImage, getCodigo and getcConversa compile and behave as before. The existing test that checks getNome still gets "Financeiro".

There are a few edge cases. A null Grupo inside a list handed to NAME_ORDER throws a NullPointerException, which is the same contract as the standard comparators. I do not add a null policy for elements. Characters with no canonical decomposition, such as "ø", are not decomposed by NFD and stay as they are. That is acceptable for Portuguese names. Lower-casing with a fixed pt-BR Locale rather than the device default keeps results the same on a phone set to a locale with unusual case rules.

A test should pin down several things. matches must ignore case and accents ("financas" against "Finanças"). It must accept words in any order across name and description. It must treat null and blank queries as matching everything, and reject a query with one word that appears nowhere. For NAME_ORDER, sorting {"Zeta", "Ágil", "banco", "agenda", null} should give agenda, Ágil, banco, Zeta and then the nameless group. Two groups named "Ágil" and "agil" should be ordered by their codigo.

@@ -1,12 +1,18 @@
 /*
  * Holds one group's data as seven strings, with two argument constructors, an empty one, getters
  * and setters, and Parcelable support. The Parcel constructor reads the seven strings back in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. It also answers user searches and gives a name ordering that
+ * ignore letter case and accents; neither touches the Parcel format.
  */
 package com.solvilia.workmedia.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Grupo implements Parcelable {
     private String codigo;
@@ -17,6 +23,13 @@
     private String cConversa;
     private String loginCriacao;
 
+    /**
+     * Locale used to fold letter case in searches and ordering; the group names are Portuguese.
+     */
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public Grupo(String codigo, String nome, String urlImage, String description, String dataCriacao, String cConversa, String loginCriacao) {
         this.codigo = codigo;
         this.nome = nome;
@@ -100,6 +113,39 @@
 
     public void setLoginCriacao(String loginCriacao) {
         this.loginCriacao = loginCriacao;
+    }
+
+    /**
+     * Tells whether this group answers a search typed by the user. Letter case and accents are
+     * ignored, so "financas" finds "Finanças". Every word of the query must appear in the name or
+     * in the description, in any order. A null or blank query matches every group.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedNome = normalize(this.nome);
+        String normalizedDescription = normalize(this.description);
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!normalizedNome.contains(word) && !normalizedDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the form used for searching and ordering: accents stripped, lower case,
+     * runs of blanks collapsed to one space and the ends trimmed. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim().toLowerCase(LOCALE_PT_BR);
     }
 
     @Override
@@ -150,4 +196,34 @@
             return new Grupo[size];
         }
     };
+
+    /**
+     * Orders groups alphabetically by name the way a reader expects: case and accents do not
+     * count, so "Ágil" sits next to "agenda" instead of after every unaccented name. Groups
+     * without a name go last, and ties fall back to the codigo so the order is deterministic.
+     */
+    public static final Comparator<Grupo> NAME_ORDER = new Comparator<Grupo>() {
+        @Override
+        public int compare(Grupo first, Grupo second) {
+            int byName = compareNormalized(first.nome, second.nome);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNormalized(first.codigo, second.codigo);
+        }
+    };
+
+    /**
+     * Compares two texts by their normalized form, putting null or blank texts after all others.
+     */
+    private static int compareNormalized(String first, String second) {
+        String normalizedFirst = normalize(first);
+        String normalizedSecond = normalize(second);
+        boolean firstBlank = normalizedFirst.isEmpty();
+        boolean secondBlank = normalizedSecond.isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        return normalizedFirst.compareTo(normalizedSecond);
+    }
 }
